The QR code saved from the group-buying screen is resized to match the phone's screen density, so the gallery copy can be blurred or shrunk and harder to scan. The saved image should have the same pixel dimensions as the bundled one on every device.

Both the `onGranted` callback and the branch for an already granted permission call `BitmapFactory.decodeResource(resources, R.drawable.qr_code)` without options. In that form Android treats the result as something to draw on screen: it scales the bitmap from the density of the drawable's folder to the density of the display. Here the bitmap is passed to `saveBitmapToGallery` instead, so the resampled pixels probably end up in the stored picture. A QR code suffers from this, because interpolation softens module edges and downscaling discards detail.

Take a source image 300 pixels wide in an xhdpi folder, which means density 320. On a 480 dpi phone the present calls produce a bitmap 450 pixels wide, and on a 160 dpi device they produce one only 150 pixels wide. With `inScaled` set to false, both devices get 300 pixels. I still have to check which folder holds `qr_code`. If it is a nodpi folder, or its density equals that of the screen, the width is already 300 and stays so.

I set `inScaled` on a `BitmapFactory.Options` rather than moving the image to a nodpi folder. A move would also affect any layout that displays the drawable, and the saving code would still depend on where the resource sits. The two branches must behave identically, so I put the decode and the save into one private function, `saveQrCode`, and call it from both. Fixing each call separately would leave two copies of the options that could drift apart. The permission request and the denial dialog need no change, since the fault lies only in decoding.

A test should run the save under at least two display densities and compare the width and height of the bitmap given to `saveBitmapToGallery` with those of the bundled file. It should cover both the path where permission is already granted and the path through `onGranted`. Users will notice that the saved picture may have different pixel dimensions than before, which is the intent.

@@ -33,8 +33,7 @@
                         .rationale(AlwaysAgainRationale)
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code)
-                                AppCommonUtils.saveBitmapToGallery(bitmap,this@GroupBuyingActivity)
+                                saveQrCode()
                             }
 
                             override fun onDenied() {
@@ -44,9 +43,7 @@
                             }
                         }).request()
             }else{
-                // Same decode-and-save steps as onGranted.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code)
-                AppCommonUtils.saveBitmapToGallery(bitmap,this@GroupBuyingActivity)
+                saveQrCode()
             }
 
         }
@@ -62,5 +59,15 @@
         }
     }
 
+    private fun saveQrCode() {
+        // By default decodeResource scales the bitmap from the density of its drawable folder to
+        // the density of the screen. The saved QR code has to keep the pixels of the bundled
+        // image, so scaling is turned off.
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code, options)
+        AppCommonUtils.saveBitmapToGallery(bitmap,this@GroupBuyingActivity)
+    }
+
     override fun getLayoutId() = R.layout.activity_group_buying
 }
